AuthStepController can tell a screen whether every verification item is finished, but not which one the borrower has to do next. A screen that wants to highlight or scroll to that item has to repeat the status check itself. Please offer getNextStepPosition, which takes the approve list and gives the zero-based position of the first unfinished item, or -1 when none is left. isAllApproved must keep its present answers.

Today isAllApproved walks the list, returns false at the first item whose status is not 1, and counts the passed items in result. At the moment it gives up, result already holds the position of the item that stopped it, but the method throws that number away and hands back a bare boolean. The final comparison with the list size adds nothing, because the loop can only complete when every item has been counted. So the controller works out where the borrower stands and then keeps it to itself.

I want that position to be available from the same scan. The new getNextStepPosition takes the list, returns the index of the first item whose status is not 1, and returns -1 after a complete pass. isAllApproved then becomes a check for -1. Keeping two separate loops would leave the rule that 1 means finished written twice, and the button state and the highlighted row could drift apart if one of them changed later.

I considered a version without a parameter that builds its own list through getApproveList. The approve list screen already holds the list it got from getApproveList and passes it to isAllApproved to enable its apply button. An index is only useful against the very list being displayed, so taking that list as the argument is safer than computing a position on a freshly built one. A count of finished items would be weaker too: if a later item is finished while an earlier one is not, the count no longer points at the next item.

Take five items with statuses 1, 1, 0, 0, 0. The present loop returns false at the third item with result at 2, and the 2 is lost. With the new lines getNextStepPosition returns 2 and isAllApproved still returns false. With five items all at 1, the present code ends with result at 5, equal to the size, and returns true; the new scan returns -1 and isAllApproved is again true. An empty list gives -1 and true, matching the present answer. Stopping at the first unfinished item is preserved as well, so elements after it are still never touched by the cast.

A null list fails in the new method just as it does in isAllApproved, and getApproveList does return null for an unknown loan type, so its comment has to mention both methods. One case deserves a remark in the documentation: the electronic signature item can be the first unfinished one although getNextAuthIntent has no screen for it, so a valid position does not promise a non-null Intent. Tests should pin down an unfinished first item giving 0, a gap in the middle, an unfinished last item, all finished, and the empty list, each time checking that isAllApproved is true exactly when the position is -1.

@@ -218,7 +218,7 @@
   /**
    * Chooses the item list by the stored loan type. "1" gives the full list and "2" the simple
    * list. Anything else, including the empty default when nothing is stored, returns null, so
-   * callers must handle null before passing the result to isAllApproved.
+   * callers must handle null before passing the result to isAllApproved or getNextStepPosition.
    */
   public static List getApproveList() {
     List list = null;
@@ -235,18 +235,28 @@
   }
 
   /**
-   * Returns false at the first item whose status is not 1. Since result counts every item that
-   * passed, the final comparison is true once the loop completes, so an empty list returns true.
+   * Returns true when getNextStepPosition finds no unfinished item, so an empty list returns true.
+   * The list has to meet the same requirements as there.
+   */
+  public boolean isAllApproved(List msgItemList) {
+    return getNextStepPosition(msgItemList) == -1;
+  }
+
+  /**
+   * Returns the zero-based position of the first item whose status is not 1, or -1 when every item
+   * has passed or the list is empty. For example, statuses 1, 1, 0, 0, 0 give 2. The position can
+   * be that of the electronic signature item, for which getNextAuthIntent has no screen and
+   * returns null.
    * The list must hold only MessageApproveItem objects, because the unchecked cast makes any other
-   * element fail during iteration.
-   */
-  public boolean isAllApproved(List msgItemList) {
-    int result = 0;
+   * element fail when the iteration reaches it.
+   */
+  public int getNextStepPosition(List msgItemList) {
+    int position = 0;
     for (MessageApproveItem item : (List<MessageApproveItem>) msgItemList) {
-      if (item.getStatus() != 1) return false;
-      result++;
-    }
-    return result != msgItemList.size() ? false : true;
+      if (item.getStatus() != 1) return position;
+      position++;
+    }
+    return -1;
   }
 
   /**
